When a screen needs one city and its trade areas, the city list parser offers no way to ask for it. Callers must take every parsed city, trade areas and all, and search the list themselves by name. The parser should also accept an optional city name and return only the matching city. A name with stray spaces should still match, and a blank or missing name should behave exactly as today. Callers also need to tell "the data had no cities" apart from "the data had cities, but not this one".

Today getCityList takes a JSON string, reads the "datas" array through Utility, and builds a CityVO for every element. For each city it reads the name from "cityName" and fills the trade area list through getTradeAreaListByJsonResult. The result content is the whole list, or null when datas is absent or empty. There is no way to narrow this to one city. A caller that only wants one city therefore still pays for mapping every city's trade areas. It then has to walk the list and compare names itself, which repeats logic that belongs next to the parsing.

I will add a second getCityList that takes the JSON string and a city name. The existing one-argument method becomes a one-line delegation that passes null. Existing callers such as the async task that calls getCityList(jsonStr) keep compiling and keep getting the same result. With a null filter nothing is skipped, and each CityVO is built from the same cityName value as before. I keep the method name and overload it instead of adding a differently named method, because the filter is just a narrower form of the same request. The existing name is what callers already know.

The filter runs inside the existing loop, before the trade area helper is called. I read the name once into a local, compare it, and `continue` on a mismatch. The matched city then gets that same local through setName. This means unmatched cities never reach getTradeAreaListByJsonResult, which avoids the wasted work. I considered filtering the finished list after the loop instead. That would keep the loop untouched but still map every city's trade areas, and it would need a second list. The in-loop check is simpler.

Matching goes through a small private static normalizeCityName. It returns null for a null or blank name and otherwise the trimmed name. The wanted name is normalised once before parsing. A null result means no filter, so a caller passing "" or "  " gets today's full list. Each element's name is normalised in the same way before comparison. A city whose cityName is missing or blank normalises to null, so wantedName.equals(null) is false and that city is skipped under a filter. That is correct, since such a city cannot be the one asked for. I compare with equals rather than ignoring case. City names here are probably Chinese, where case does not apply, and folding case could merge distinct Latin names.

The distinction between "no cities" and "not found" follows from where the list is created. cityVOList is still assigned only when datas is a non-empty array, and that assignment happens before the loop. With a filter that matches nothing, the content is therefore an empty list, while an absent or empty datas still gives null. I update the comment beside that check to say so, and I document the rule on the new method so callers can rely on it.

Error handling is unchanged. The name is still read with utility.getJsonStringResult on the element from optJSONObject, possibly null, exactly as before. An exception in the trade area helper still reaches the catch in getCityList. Because the list is assigned before the loop, a failure after some cities have matched still stores those earlier matches. errmsg and errcode are still left alone by this method, and the content is still written into the shared resultVO.

Take datas holding two objects, cityName "上海" and cityName "北京", each with a tradeAreas array. Today getCityList(jsonStr) yields a list of two CityVOs, both with their trade areas mapped. Under the new lines, getCityList(jsonStr, " 北京 ") yields a list holding one CityVO named "北京", and only its trade areas are mapped. getCityList(jsonStr, "广州") yields an empty list, and getCityList(jsonStr, "") yields the same two-city list as today. If datas is an empty array, every variant yields null content.

A test should pin down four cases. A null or blank filter must give a result identical to the one-argument call. Surrounding whitespace in the filter must still match. An unknown name must produce an empty list, not null. An empty or missing datas must still produce null. One more check worth having is that an element with no cityName is skipped under a filter but kept without one.

@@ -303,6 +303,20 @@
      * @param jsonStr
      */
     public ApiResultVO getCityList(String jsonStr) {
+        return getCityList(jsonStr, null);
+    }
+
+    /**
+     * 获取指定城市
+     * Parses the same city list but keeps only the cities whose cityName equals cityName after
+     * trimming. A null or blank cityName keeps every city, as getCityList(String) does. When datas
+     * holds cities but none matches, the content is an empty list rather than null.
+     *
+     * @param jsonStr
+     * @param cityName
+     */
+    public ApiResultVO getCityList(String jsonStr, String cityName) {
+        String wantedName = normalizeCityName(cityName);
         List<CityVO> cityVOList = null;
         try {
             // No request is made here: the JSON text comes from the caller. errmsg and errcode are
@@ -311,14 +325,22 @@
             if (jsonObject != null) {
                 JSONArray jsonarray = utility.getJsonArrayResult(jsonObject, "datas");
                 // An absent or empty datas array leaves cityVOList null rather than an empty list.
+                // When a city name filter matches none of the cities, the list is created but stays
+                // empty.
                 if (jsonarray != null && jsonarray.length() > 0) {
                     cityVOList = new ArrayList<CityVO>();
                     for (int i = 0; i < jsonarray.length(); i++) {
                         // optJSONObject returns null instead of throwing for an element that is
                         // not an object, and that null is passed on to Utility.
                         JSONObject json = jsonarray.optJSONObject(i);
+                        String name = utility.getJsonStringResult(json, "cityName");
+                        // With a filter set, cities whose name differs are skipped before their
+                        // trade areas are mapped.
+                        if (wantedName != null && !wantedName.equals(normalizeCityName(name))) {
+                            continue;
+                        }
                         CityVO cityVO = new CityVO();
-                        cityVO.setName(utility.getJsonStringResult(json, "cityName"));
+                        cityVO.setName(name);
                         // Each city's tradeAreas array is mapped by the helper below, and a city
                         // without trade areas gets a null list.
                         cityVO.setTradeAreaList(getTradeAreaListByJsonResult(json, "tradeAreas"));
@@ -357,4 +379,16 @@
         }
         return tradeAreaVOList;
     }
+
+    /**
+     * Trims a city name for comparison and returns null for a null or blank name, so a blank
+     * filter means no filter and a city without a name never matches one.
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
